The equality and hash logic of the asset quote is packed into two very long one-line expressions, and the hash has to be read from the inside out. Make it easy to check that both cover the same six values in the same order, without changing any result.

Equality here is a single return that chains six comparisons. The hash is a single return that nests four HashCombiner calls and starts with rowVersion, the value that is folded last. To confirm that both cover assetId, state, acquisitionKind, currency, paidPriceMinor and rowVersion, I have to unpick the hash from its innermost assetId.hashCode() * 31 outwards. The arguments make that harder: combineString takes the running hash first, while combineInt takes the value first and the running hash second. Both are presumably plain ints to the compiler, so a swap would go unnoticed.

I want the hash written as a running local that starts from assetId and takes one value per statement, with the comparisons set out one per line in the same order. The two can then be checked side by side. Replacing the HashCombiner calls with Objects.hash would be shorter, but it starts from a different seed and would give other numbers. GiftQuote multiplies this hash by 31 and folds it into its own, so a different number would spread there too. I keep the same calls with the same arguments, and the argument order of combineInt deserves a comment.

Take an assetId of "a": its hash is 97, so the seed is 3007 in both forms, and the same state, kind, currency and price then go through the same calls. If the result after the price is 1000 and rowVersion is 3, the nested form computes 3 + 1000 and the stepwise form 1000 + 3, both 1003. Int addition commutes even on overflow, so moving rowVersion to the end is safe. For equality, two quotes that differ only in rowVersion, 1 against 2, are unequal either way.

A null assetId still throws from hashCode(), since the seed still dereferences it first. A test should pin the hash of one fixed quote to the number it gives today, and check that changing any one of the six values makes two quotes unequal.

@@ -49,13 +49,24 @@
         AssetQuote other = (AssetQuote) obj;
         // Two quotes are equal only when all six values match; the strings go through
         // Intrinsics.areEqual, the ints through ==.
-        return Intrinsics.areEqual(this.assetId, other.assetId) && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.acquisitionKind, other.acquisitionKind) && Intrinsics.areEqual(this.currency, other.currency) && this.paidPriceMinor == other.paidPriceMinor && this.rowVersion == other.rowVersion;
+        return Intrinsics.areEqual(this.assetId, other.assetId)
+                && Intrinsics.areEqual(this.state, other.state)
+                && Intrinsics.areEqual(this.acquisitionKind, other.acquisitionKind)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && this.paidPriceMinor == other.paidPriceMinor
+                && this.rowVersion == other.rowVersion;
     }
 
     public final int hashCode() {
-        // Folds assetId, state, acquisitionKind, currency and paidPriceMinor with multiplier 31,
-        // then adds rowVersion's hash last without a further multiply.
-        return Integer.hashCode(this.rowVersion) + HashCombiner.combineInt(this.paidPriceMinor, HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.assetId.hashCode() * 31, 31, this.state), 31, this.acquisitionKind), 31, this.currency), 31);
+        // Folds the values in the order equals compares them, with multiplier 31; rowVersion's
+        // hash is added last without a further multiply.
+        int hash = this.assetId.hashCode() * 31;
+        hash = HashCombiner.combineString(hash, 31, this.state);
+        hash = HashCombiner.combineString(hash, 31, this.acquisitionKind);
+        hash = HashCombiner.combineString(hash, 31, this.currency);
+        // combineInt takes the value first and the running hash second, unlike combineString.
+        hash = HashCombiner.combineInt(this.paidPriceMinor, hash, 31);
+        return hash + Integer.hashCode(this.rowVersion);
     }
 
     public final String toString() {
